Today the placeholder image on an empty or failed list is fixed by the error type code: only eight images exist, and any other code silently shows the type 1 image. A screen that needs its own illustration, for example a dedicated "no search results" picture, has to reuse one of the eight or invent a new type code, which just falls back. Callers of both setError variants should be able to supply their own image for a single call, while every existing call keeps showing exactly the same image, message and button as it does now.

The helper builds a placeholder view for the pull-to-refresh layouts. There are two setError entry points. One takes a string resource id and resolves it into a message. The other takes the message string and a button label id directly. Both end in the private exceptionType, which finds the image view, the message view and the button in the inflated pulldownview_header layout and fills them in. The message and the button already get per-call values. The image does not: it comes only from the int type, through an eight-branch if/else chain, and the final else maps every unknown code to network_no_data_01.

That is the gap. The image is the most prominent part of the placeholder, and it is the one part a caller cannot influence except by picking one of eight magic numbers. Adding a ninth image today means adding a ninth branch and a new code that every caller has to learn. The fallback also means that a caller who guesses a new code gets the wrong picture with no sign that anything went wrong.

I want an optional image resource id that travels with the call, the same way rButtonID already does for the button. When it is greater than 0 it wins. When it is 0 or less, the type decides as it does now. The check "greater than 0" matches the convention the strID overload already uses for "no resource", so callers see one rule for both ids.

I considered a global registry where an application maps extra type codes to images up front. But ElanDataErrorLayout is created fresh in several places: ElanBaseLinearLayout makes a new one per call from getContext(), and ElanRecyclerViewErrorLayout builds one from the root view's context. An instance-level registry would be lost, and a static mutable map would be shared state that nothing owns or resets. A per-call argument has neither problem. It also fits the existing shape of the API, where everything else about the placeholder is passed per call.

Existing callers must not change. ElanDataErrorLayoutManager calls both the four-argument strID variant and the five-argument String variant, and ElanRecyclerViewErrorLayout calls the five-argument String variant with -1 as the button id. So both existing signatures stay, and each one becomes a thin delegator that passes 0 as the image id. I add one new overload per entry point. The strID form gains an int imageResID before the listener. The String form gains it after rButtonID. Overload resolution stays unambiguous. The new strID overload takes (SwipyRefreshLayout, int, int, int, OnClickListener), while the old String one takes (SwipyRefreshLayout, int, String, int, OnClickListener). Those differ in the third parameter, and a null message can only bind to the String form. The six-argument String form has no rival of the same length.

Inside exceptionType I replace the if/else chain with a small lookup. The type images go into a static final int array, TYPE_IMAGES, in the order the chain uses: index 0 holds network_no_data_01 for type 1, index 1 holds network_no_data_05 for type 2, and so on through network_no_data_08 for type 8. The order is not alphabetical, because the chain maps type 2 to image 05 and types 3 to 5 to images 02 to 04, so the array has to copy that mapping exactly rather than sort it. A private static resolveTypeImage returns TYPE_IMAGES[type - 1] when type lies in 1 through TYPE_IMAGES.length and TYPE_IMAGES[0] otherwise. That reproduces the old else branch. The lookup is not a separate cleanup: with an override now sitting in front of it, the chain would have had to be nested inside another branch, and a table keeps the "override or type" decision to one readable if/else.

Worked examples under the current lines: setError(layout, 2, msg, -1, l) shows network_no_data_05 and hides the button, and setError(layout, -1, msg, -1, l) shows network_no_data_01. Under the new lines, both calls delegate with imageResID 0, so resolveTypeImage(2) returns TYPE_IMAGES[1], which is network_no_data_05, and resolveTypeImage(-1) returns TYPE_IMAGES[0], which is network_no_data_01. Both match. A new call setError(layout, 2, msg, -1, R.drawable.some_image, l) shows some_image instead. The message and button handling is untouched, so a non-empty msg is still rendered through Html.fromHtml and -1 still hides the button.

Edge cases: type 0 and type 9 fall outside 1 to 8 and still get the type 1 image, as before. An imageResID of 0 or any negative value means "no override", which lets a caller pass -1 the way rButtonID is passed without it being read as a resource id. An imageResID that is positive but does not name a drawable would not make setImageResource throw, because ImageView catches the failed lookup itself and only logs a warning. No stack trace would be printed from the existing try/catch. The image view would be left without a drawable, while the message and button would still be filled in. I keep that existing error style rather than adding a special case.

The static array uses R.drawable fields in a static initializer. That works whether or not those fields are compile-time constants, so it does not depend on how the resource class is generated.

setErrorLayoutTopicView inflates a different layout, layout_error, and only touches loading_express_msg there. It probably has no image view with the same id, so I leave that method alone rather than guess at its layout.

Comments need mending where the change makes them incomplete. The file header says the placeholder is filled in "according to the error type", which is no longer the whole story once a caller image can override it. The exceptionType javadoc should say that a positive imageResID replaces the type image. The two new overloads get short javadoc stating the same rule. The table gets a comment that it is indexed by type minus one and that out-of-range codes use the first entry.

A test should pin the mapping first. For each type from 1 to 8, the image resolved without an override must equal what the old chain chose, with particular care for types 2 through 5 because of their reordered images. Codes 0, -1 and 9 must resolve to network_no_data_01. With a positive imageResID, the image view must receive exactly that id whatever the type. With 0 or -1, it must fall back to the type image. Finally, a call through each old signature must produce the same image, message visibility and button visibility as before.

@@ -2,7 +2,8 @@
  * Builds placeholder views for empty or failed list loads and attaches them to a pull-to-refresh
  * layout. setError resolves an optional string resource and inflates the placeholder. It then sets
  * the placeholder as the layout's empty view and fills in image, message and optional button
- * according to the error type. setErrorLayoutTopicView instead installs an error view as the
+ * according to the error type, unless the caller supplies its own image. setErrorLayoutTopicView
+ * instead installs an error view as the
  * layout's header. The stored context only resolves strings; views are inflated from the
  * application instance.
  */
@@ -25,6 +26,21 @@
 public class ElanDataErrorLayout {
     private Context context;
 
+    /**
+     * Placeholder images indexed by type code minus one; any type outside 1 to 8 uses the first
+     * entry.
+     */
+    private static final int[] TYPE_IMAGES = {
+            R.drawable.network_no_data_01,
+            R.drawable.network_no_data_05,
+            R.drawable.network_no_data_02,
+            R.drawable.network_no_data_03,
+            R.drawable.network_no_data_04,
+            R.drawable.network_no_data_06,
+            R.drawable.network_no_data_07,
+            R.drawable.network_no_data_08
+    };
+
     public ElanDataErrorLayout(Context context)
     {
         this.context = context;
@@ -36,15 +52,33 @@
     public void setError(SwipyRefreshLayout refreshLayout,int type,int strID,OnClickListener listerner)
 
     {
+        setError(refreshLayout, type, strID, 0, listerner);
+    }
+
+    /**
+     * Same as the strID overload above, but an imageResID greater than 0 replaces the image
+     * chosen by type.
+     */
+    public void setError(SwipyRefreshLayout refreshLayout,int type,int strID,int imageResID,OnClickListener listerner)
+    {
         String msg = "";
         if(strID>0)
         {
             msg = context.getResources().getString(strID);
         }
-        setError(refreshLayout,type, msg, -1, listerner);
+        setError(refreshLayout,type, msg, -1, imageResID, listerner);
     }
 
     public void setError(SwipyRefreshLayout refreshLayout,int type,String msg,int rButtonID,OnClickListener listerner)
+    {
+        setError(refreshLayout, type, msg, rButtonID, 0, listerner);
+    }
+
+    /**
+     * Same as the msg overload above, but an imageResID greater than 0 replaces the image chosen
+     * by type.
+     */
+    public void setError(SwipyRefreshLayout refreshLayout,int type,String msg,int rButtonID,int imageResID,OnClickListener listerner)
     {
         if (refreshLayout != null) {
             // A new placeholder is inflated and set as the empty view on each call, so the latest
@@ -54,44 +88,32 @@
             if(view!=null)
             {
                 refreshLayout.setEmptyView(view);
-                exceptionType(type, view, msg, rButtonID, listerner);
+                exceptionType(type, view, msg, rButtonID, imageResID, listerner);
             }
         }
     }
 
     /**
      * Type codes 1 to 8 each choose their own image, and any other value falls back to the type 1
-     * image; for example, type -1 shows network_no_data_01. The message is rendered as HTML and
+     * image; for example, type -1 shows network_no_data_01. An imageResID greater than 0 replaces
+     * the type image. The message is rendered as HTML and
      * hidden when StringUtil reports it empty. Any exception here, such as a missing child view,
      * is printed and leaves the placeholder partly filled.
      */
-    private void exceptionType(int type, View view, String msg,int rButtonID,OnClickListener listerner){
+    private void exceptionType(int type, View view, String msg,int rButtonID,int imageResID,OnClickListener listerner){
 
         try
         {
             ImageView mImageView = (ImageView) view.findViewById(R.id.loading_express_img);
             TextView mTextView = (TextView) view.findViewById(R.id.loading_express_msg);
             TextView mButton = (TextView) view.findViewById(R.id.loading_express_btn);
-            // pick the placeholder image by type
-            if(type == 1){
-                mImageView.setImageResource(R.drawable.network_no_data_01);
-            }else if(type == 2){
-                mImageView.setImageResource(R.drawable.network_no_data_05);
-            }else if(type == 3){
-                mImageView.setImageResource(R.drawable.network_no_data_02);
-            }else if(type == 4){
-                mImageView.setImageResource(R.drawable.network_no_data_03);
-            }else if(type == 5){
-                mImageView.setImageResource(R.drawable.network_no_data_04);
-            }else if(type == 6){
-                mImageView.setImageResource(R.drawable.network_no_data_06);
-            }else if(type == 7){
-                mImageView.setImageResource(R.drawable.network_no_data_07);
-            }else if(type == 8){
-                mImageView.setImageResource(R.drawable.network_no_data_08);
+            // a caller-supplied image wins over the one picked by type
+            if(imageResID > 0)
+            {
+                mImageView.setImageResource(imageResID);
             }else
             {
-                mImageView.setImageResource(R.drawable.network_no_data_01);
+                mImageView.setImageResource(resolveTypeImage(type));
             }
             if(StringUtil.isEmptyObject(msg))
             {
@@ -124,6 +146,19 @@
     }
 
     /**
+     * Returns the placeholder image for a type code, falling back to the type 1 image for codes
+     * outside 1 to 8.
+     */
+    private static int resolveTypeImage(int type)
+    {
+        if(type >= 1 && type <= TYPE_IMAGES.length)
+        {
+            return TYPE_IMAGES[type - 1];
+        }
+        return TYPE_IMAGES[0];
+    }
+
+    /**
      * strID is set on the text view without a check, so it must be a valid string resource. The
      * listener covers the whole error view rather than a button. The error view is inflated even
      * when view is null, and is then left unattached.
